The home screen content API client has a closed interceptor chain. A feature module that needs its own header or timing interceptor on these calls can only get it by changing this Dagger module, and network-level interceptors cannot be supplied at all. Let other modules of the same component contribute both application-level and network-level interceptors to this client. Contributors must control the order among their interceptors, because order affects the request. Chucker and logging should still come after contributed application interceptors. With no contributions, the client and existing direct calls must behave as they do today.

The need comes from how `provideApiService` builds its client. It takes six named interceptor parameters, puts all six into `coreInterceptors` in a hard-coded order, and passes that list plus `loggingInterceptor` to `APIServiceFactory.makeOkHttpClient`. The network side is more closed still, because `customOkHttpInterceptors` is `emptyList<Interceptor>()` and nothing from the graph can reach it. Any module that wants one more interceptor on home content calls has to add a parameter and a list entry here.

Dagger already has a mechanism for this, which is multibinding. The module can declare a collection, other modules can contribute to it, and the service provider can receive the result. The dependency then points the right way: the home content module does not need to know who contributes, and a contributing module only needs to know a qualifier. `dagger.multibindings` is part of the Dagger library that supplies `Module`, `Binds` and `Provides`, so no new dependency is needed.

The first shape I consider is a multibound `Set<Interceptor>`. I reject it because Dagger does not promise an iteration order for such a set, while an interceptor chain depends on order. If one contributor sets a header and another signs the request, the result changes with their order. A chain whose order could move after an unrelated change to the graph would be hard to debug.

A `Map<Int, Interceptor>` solves that. Each contributor uses `@IntoMap` with an `@IntKey`, and the key is the position. I sort by key before building the chain, so the order comes from the declared numbers and not from the map's iteration order. Dagger also rejects two contributions with the same key in one map at build time, so a tie is a compile error and not a silent coin toss.

I need two maps, since application and network interceptors behave differently in OkHttp. An application interceptor runs once per call, while a network interceptor runs for each request that goes to the network, including redirects, and may not change the host or port. A contributor has to make that choice deliberately. Both maps have the same type, so each gets its own qualifier. The qualifiers also keep these maps apart from any other `Map<Int, Interceptor>` that the graph may hold.

Both maps must exist even when nobody contributes, because otherwise Dagger reports a missing binding as soon as it resolves `provideApiService`. Two abstract `@Multibinds` declarations cover that case and give an empty map. They belong next to the `@Binds` functions, because the class is already abstract and can hold them without a second module.

There is one Kotlin detail to get right. `Map` is covariant in its value type and `Interceptor` is an interface, so a plain parameter of type `Map<Int, Interceptor>` is seen from Java with a wildcard on the value. Dagger treats that as a different key from the declared map. I put `@JvmSuppressWildcards` on the value type of both parameters so that the two signatures match. The return types of the declarations need nothing, because Kotlin emits no wildcard there.

The place of contributed application interceptors matters as well. Today `chuckerInterceptor` is the last entry of `coreInterceptors`, with logging appended after it. If I simply appended contributions to that list, they would run after Chucker, and Chucker would record a request without the headers they add. I therefore take Chucker out of the core list and build `applicationInterceptors` from the five remaining core interceptors, then the sorted contributions, then Chucker. Logging still follows at the end, so both inspection tools see the contributed changes.

Running after the five core interceptors is also useful to contributors. By then `baseUrlInterceptor` and `authHeaderInterceptor` have had their turn, so a contributor receives the request as those interceptors pass it on. The cost is that nobody can contribute something that runs ahead of the core five. I accept that, because letting other modules run ahead of the base URL and auth handling is a larger decision than this need calls for.

Take two contributed application interceptors, A at position 20 and B at position 10. Under the present lines there is nowhere to bind them, and the chain is base URL, auth header, language parameter, universal header, content type audience header, Chucker, logging, which makes seven entries. Under the new lines the first five are the same, then come B, A, Chucker and logging, which makes nine. B precedes A because 10 is less than 20, whichever module Dagger processes first.

Now take no contributions. Both maps are empty and `inPositionOrder` returns an empty list for each. `applicationInterceptors` becomes the core five followed by Chucker, which is exactly the content and order of the present `coreInterceptors`. The network list is empty, as `emptyList<Interceptor>()` is now. An application that contributes nothing therefore sends the same requests through the same chain.

Tests construct the service by calling `provideApiService` directly, starting with the base URL and auth header interceptors, and probably pass just the present six arguments. For that reason the two new parameters come last and default to `emptyMap()`, so those calls still compile and get the same client. Dagger does not use Kotlin default values and always passes both maps, so the defaults serve only direct callers. They cannot hide a missing declaration in the graph.

Scope sets one limit that I want to document. The service is a singleton, so the maps are read once, when it is first created. A contribution has to come from a module installed in the same component, and one made only in a subcomponent does not reach this client. Negative positions are allowed and sort ahead of zero, but they still place an interceptor after the core five. The position orders contributors among themselves and does not index the whole chain.

A test should pin the order and not only the presence of interceptors. The most direct one passes a map with keys 20 and 10, in that insertion order, whose interceptors each append to a shared list, and checks that the one at 10 runs first. A second should put an interceptor in the network map and check that it runs for a call that reaches a stub server. A third should build a small component with no contributions, since only Dagger itself can prove that the empty declarations and the wildcard handling resolve.

@@ -2,9 +2,11 @@
  * Dagger wiring for the home screen content feature: it binds repository and config interfaces to
  * their implementations and builds the network service and Room DAOs they depend on. The API
  * service is assembled from a fixed list of Moshi adapters and an interceptor chain passed to
- * APIServiceFactory. All DAOs come from one singleton HomeScreenContentDatabase, so every
- * repository that injects them works against the same database instance. Most bindings are
- * singleton-scoped; the HomeScreenContentRepository binding is the exception.
+ * APIServiceFactory. Other modules of the same component can extend that chain: they contribute
+ * interceptors, keyed by position, to one of two multibound maps that are empty by default. All
+ * DAOs come from one singleton HomeScreenContentDatabase, so every repository that injects them
+ * works against the same database instance. Most bindings are singleton-scoped; the
+ * HomeScreenContentRepository binding and the two interceptor maps are the exceptions.
  */
 package com.brilatix.app.data.homecontent.di
 
@@ -44,10 +46,37 @@
 import dagger.Binds
 import dagger.Module
 import dagger.Provides
-
+import dagger.multibindings.Multibinds
+
+import javax.inject.Qualifier
 import javax.inject.Singleton
 
 import okhttp3.Interceptor
+
+/**
+ * Qualifies the application interceptors that other modules add to the home screen content client.
+ *
+ * A module contributes an [Interceptor] with this qualifier, IntoMap and an IntKey. The key is the
+ * position among the contributed interceptors: lower positions run first, and using a position
+ * twice fails the Dagger build. Contributed interceptors run after the core interceptors of the
+ * client and before Chucker and logging, so both of those see what was changed.
+ *
+ * The contributing module has to be installed in the same component as [HomeScreenContentModule].
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+annotation class HomeScreenContentInterceptors
+
+/**
+ * Qualifies the network interceptors that other modules add to the home screen content client.
+ *
+ * They are contributed and ordered in the same way as [HomeScreenContentInterceptors], with a
+ * separate set of positions. OkHttp runs them for every request that goes to the network,
+ * including redirects, and does not allow them to change the host or port.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+annotation class HomeScreenContentNetworkInterceptors
 
 @Module
 abstract class HomeScreenContentModule {
@@ -85,11 +114,32 @@
         provider: HomeScreenConfigProviderImpl
     ): HomeScreenConfigProvider
 
+    /**
+     * Declares the map of contributed application interceptors, keyed by position. Without this
+     * declaration the graph would not resolve when no module contributes one.
+     */
+    @Multibinds
+    @HomeScreenContentInterceptors
+    abstract fun contributedInterceptors(): Map<Int, Interceptor>
+
+    /**
+     * Declares the map of contributed network interceptors, keyed by position. Like the map above,
+     * it is empty when no module contributes to it.
+     */
+    @Multibinds
+    @HomeScreenContentNetworkInterceptors
+    abstract fun contributedNetworkInterceptors(): Map<Int, Interceptor>
+
     companion object {
 
         /**
-         * Builds the single HomeScreenContentApiService for the component. The six interceptors
-         * arrive already built from the graph and are only ordered and combined here.
+         * Builds the single HomeScreenContentApiService for the component. All interceptors except
+         * the logging one arrive already built from the graph and are only ordered and combined
+         * here.
+         *
+         * The two maps hold what other modules contribute, keyed by position. They are read once,
+         * when the service is created. Dagger always passes both; the empty defaults are for code
+         * that calls this function directly.
          */
         @Provides
         @Singleton
@@ -100,6 +150,10 @@
             contentTypeAudienceHeaderInterceptor: ContentTypeAudienceHeaderInterceptor,
             languageParameterInterceptor: LanguageParameterInterceptor,
             chuckerInterceptor: ChuckerInterceptor,
+            @HomeScreenContentInterceptors
+            extraInterceptors: Map<Int, @JvmSuppressWildcards Interceptor> = emptyMap(),
+            @HomeScreenContentNetworkInterceptors
+            extraNetworkInterceptors: Map<Int, @JvmSuppressWildcards Interceptor> = emptyMap(),
         ): HomeScreenContentApiService {
             // Custom Moshi adapters handed to the service factory so response bodies containing
             // these types can be parsed.
@@ -111,20 +165,25 @@
                 DiscountTypeMoshiAdapter(),
             )
 
-            // The order of this list is the order handed to the client factory. The logging
-            // interceptor is appended after all of these below.
+            // These always run first, in the order of this list.
             val coreInterceptors = listOf(
                 baseUrlInterceptor,
                 authHeaderInterceptor,
                 languageParameterInterceptor,
                 universalHeaderInterceptor,
                 contentTypeAudienceHeaderInterceptor,
-                chuckerInterceptor,
-            )
-
-            // No network-level interceptors are added. This empty list is passed explicitly as
-            // networkInterceptors.
-            val customOkHttpInterceptors = emptyList<Interceptor>()
+            )
+
+            // The order of this list is the order handed to the client factory. Chucker follows
+            // the contributed interceptors so that it records the request as they leave it. The
+            // logging interceptor is appended after all of these below.
+            val applicationInterceptors = coreInterceptors +
+                extraInterceptors.inPositionOrder() +
+                chuckerInterceptor
+
+            // This module adds no network-level interceptors of its own. The list holds only what
+            // other modules contribute and is empty otherwise.
+            val customOkHttpInterceptors = extraNetworkInterceptors.inPositionOrder()
 
             // Created with isDebug set to false regardless of build type.
             val loggingInterceptor = APIServiceFactory.makeLoggingInterceptor(
@@ -132,7 +191,7 @@
             )
 
             val okHttpClient = APIServiceFactory.makeOkHttpClient(
-                interceptors = coreInterceptors + loggingInterceptor,
+                interceptors = applicationInterceptors + loggingInterceptor,
                 networkInterceptors = customOkHttpInterceptors
             )
 
@@ -146,6 +205,13 @@
             )
         }
 
+        /**
+         * Lists contributed interceptors by ascending position. The iteration order of the map
+         * itself is not relied on, because it can depend on how the graph is put together.
+         */
+        private fun Map<Int, Interceptor>.inPositionOrder(): List<Interceptor> =
+            toSortedMap().values.toList()
+
         @Provides
         @Singleton
         fun provideDataBase(context: Context): HomeScreenContentDatabase {
